The home screen tests are hard to read because several helpers and loops pack work into expression positions. A File is assigned inside a constructor argument, the controller is assigned inside a chained call, and an emptiness guard sits in a loop condition. An idle call hides in a for-update clause, and nested conditional operators squeeze intents and class names into one assertion. The comments exist mainly to explain these tricks. The helpers and loops should read as plain statements, with every check the tests make today kept. Where a compound check hides which part failed, it should be split.

The file is a Robolectric test for the home and settings screens. Its helpers are written in a compressed style. Each compression works, but each one makes a reader stop, and several have a comment whose only job is to explain the trick. These are test helpers that other tests also call: `save` seeds folders for the viewer test and the service test. So they should be the easiest part of the file to read.

Take `save` first. It calls `new File(dir).listFiles()` and then deletes the old files with `for (int i = 0; old != null && i < old.length; i++)`. The null check sits inside the loop condition. The comment above it has to explain that when `listFiles` returns null, "the guard then ends the loop at once". Next comes `new FileOutputStream(files[i] = new File(dir, names[i]))`. That line stores into the array inside the constructor argument, and it needs its own comment too. I want a plain `if (old != null)` around an enhanced for loop over the stale files. I also want the File built and stored on its own line before the try-with-resources opens the stream on it. I keep one `File folder` for the directory and use it for `listFiles`, `mkdirs` and as the parent of each new file. `new File(folder, name)` yields the same path as `new File(dir, name)`, so the returned File objects still compare equal to the cell tags the tests check.

Here is how the folder example comes out. On a fresh run the folder does not exist, so `listFiles` gives null. Today the loop condition is false on the first check. Under the new lines the `if` skips the loop. With names "a.png" and "b.png", both versions give `files[0]` as the folder plus a.png, with last-modified 1 000 000, and `files[1]` as b.png with 2 000 000. The timestamp comment still describes that, so it stays as it is.

`open` does `home = (ctl = Robolectric.buildActivity(HomeActivity.class).setup()).get();`. That is an assignment used as a value inside another assignment. I split it into two statements: assign `ctl`, then take `home` from it. The `pause` call in the action mode test relies on `ctl`, and nothing about its value changes.

`next` returns `i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName()`. That is a nested conditional with three outcomes. Early returns make each outcome its own line, and the existing comment splits naturally so each half sits above its case. For an explicit intent to `ImageViewerActivity` it still returns that class name. For the implicit view intent from the drawer it still returns "android.intent.action.VIEW". With nothing started it still returns null. I rename the local from `i` to `started`, because `i` is the loop index everywhere else in the file.

`slide` is `for (int i = 0; i < 5; i++, idle())` with the draw call as the body. The idle is in the update clause, so the order of work is not obvious. In fact the loop draws, then idles, five times. I move the idle into a braced body after the draw. That keeps the same order and the same five frames of 320 × 470. The comment about five frames each followed by an idle stays true.

The buttons test carries two conditional operators inside one `assertEquals`. One maps an expected Class or null to a name or null. The other maps the started Intent or null to a class name or null. A third guard, `started != null && started.hasExtra("File")`, handles the random button. I want the expected screens held as class name strings, as the drawer test already does with its `opens` array. Then I branch once. If no screen is expected, I assert that nothing started. Otherwise I assert the intent is not null, compare its class name and check it has no "File" extra. The `assertNotNull` matters. Without it, a missing start in the else branch would throw a NullPointerException rather than a readable assertion failure. Today that case shows up as `assertEquals(name, null)`, which is a clean failure, and I want to keep that quality.

Checked case by case, the buttons test asserts the same things as before. For the random button, `opens[3]` is null. Today `started` is null, so the test asserts `assertEquals(null, null)` and then `assertFalse(false)`. Under the new lines it asserts `assertNull(started)`. A stray start would have failed the old `assertEquals` and now fails `assertNull`. For the album button, the expected name is the viewer's class name. The old and new comparisons are the same, and the "File" check runs on the same non-null intent. An implicit intent with no component would have thrown in the old expression and throws at the same call in the new one. No check is loosened.

The comment after the old assertion says the random button starts no activity. That now belongs at the array where the null entry sits. I move that clause there and leave the "No button passes a File" sentence inside the branch that checks it.

In the selection and delete test, `assertFalse(a.exists() || b.exists())` has the same weakness in a milder form. When it fails, it does not say which file survived the delete. Two separate `assertFalse` calls check the same condition, since both must be false, and they name the culprit on failure. That sharpens the test without weakening it.

The drawer test finds the toolbar's image button with an unbraced `for` whose body is an unbraced `if`. That `if` calls `toolbar.getChildAt(i)` twice. I pull the child into a local `View`, which is already imported, and brace the loop. The same children are visited in the same order, and every `ImageButton` is still clicked.

I considered going further, for example replacing the reflective read of the share intent. But that reflection is the only way the file can reach the chooser model, and it is not an idiom problem, so it stays. `cell` also chains several calls. Its comment already explains the one way it can fail, and changing it would start a different kind of change, so I leave it. The parallel-array loop in the drawer test is already plain and stays untouched.

No caller notices any of this. `save` keeps its static signature, its return value, the file paths it returns and the timestamps it writes. The viewer test calls it with no names at all. That still empties the folder, creates it if needed, and returns an empty array, because the loop that writes files simply does not run. Every test keeps its assertions, and the only new assertions are the split existence check and the not-null guard in the buttons loop.

@@ -62,16 +62,18 @@
 
     /** Empties the folder, then writes a small PNG for each name, each newer than the one before. */
     public static File[] save(String dir, String... names) throws Exception {
-        File[] old = new File(dir).listFiles();
-        // listFiles is null when the folder does not exist yet, and the guard then ends the loop
-        // at once.
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        File[] old = folder.listFiles();
+        // listFiles is null when the folder does not exist yet; then there is nothing to empty.
+        if (old != null) {
+            for (File stale : old) stale.delete();
+        }
+        folder.mkdirs();
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            // The File is recorded inside the constructor call, and try-with-resources closes the
-            // stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream(files[i] = new File(dir, names[i]))) {
+            files[i] = new File(folder, names[i]);
+            // try-with-resources closes the stream even if compress throws.
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Timestamps of 1 000 000 ms, 2 000 000 ms and so on make each later name strictly
@@ -97,7 +99,8 @@
     }
 
     void open() {
-        home = (ctl = Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        ctl = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = ctl.get();
         idle();
     }
 
@@ -109,10 +112,12 @@
     }
 
     String next() {
-        Intent i = shadowOf(home).getNextStartedActivity();
-        // Explicit intents report their class name and implicit ones their action; null means
-        // nothing further was started.
-        return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Null means nothing further was started.
+        if (started == null) return null;
+        // Explicit intents report their class name and implicit ones their action.
+        if (started.getComponent() == null) return started.getAction();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -178,7 +183,8 @@
         home.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(a.exists() || b.exists());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
         assertNull(home.mActionMode);
         assertEquals("emojis deleted", ShadowToast.getTextOfLatestToast());
         assertNull(cell(0).getTag());
@@ -208,7 +214,8 @@
         // so it is not shown a second time.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         int[] ids = {R.id.layout_new, R.id.layout_album, R.id.layout_picture, R.id.layout_random};
-        Class<?>[] opens = {EmojiCreationActivity.class, ImageViewerActivity.class, SelectImageActivity.class, null};
+        // Class names of the screens each button opens; the random button starts no activity.
+        String[] opens = {EmojiCreationActivity.class.getName(), ImageViewerActivity.class.getName(), SelectImageActivity.class.getName(), null};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             // Nothing starts on the click itself; the screen opens only after idling lets the
@@ -216,10 +223,15 @@
             assertNull(next());
             idle();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(opens[i] == null ? null : opens[i].getName(), started == null ? null : started.getComponent().getClassName());
-            // No button passes a File, so the viewer opens on the saved pictures and the editor
-            // opens blank; the random button starts no activity.
-            assertFalse(started != null && started.hasExtra("File"));
+            if (opens[i] == null) {
+                assertNull(started);
+            } else {
+                assertNotNull(started);
+                assertEquals(opens[i], started.getComponent().getClassName());
+                // No button passes a File, so the viewer opens on the saved pictures and the
+                // editor opens blank.
+                assertFalse(started.hasExtra("File"));
+            }
         }
         open();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -228,8 +240,10 @@
     void slide() { // the drawer moves on draw passes, which Robolectric does not make by itself
         // Five frames of 320 × 470 pixels, each followed by an idle, give the drawer animation
         // time to settle.
-        for (int i = 0; i < 5; i++, idle())
+        for (int frame = 0; frame < 5; frame++) {
             home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+            idle();
+        }
     }
 
     @Test
@@ -239,8 +253,10 @@
         home.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         idle();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
         slide();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
